Mount points whose names contain a space, tab, newline or backslash come back wrong from getMounts. The system writes those characters as octal codes in /proc/mounts, and we pass the codes on as if they were part of the name, so a card mounted at "/mnt/My Card" is listed as "/mnt/My\040Card". No such directory exists, and belongToSameStorage never matches it, so files on that card can be taken to share a storage with files outside it. We want getMounts to return the real paths and the storage comparison to respect them. Ordinary mount points must come back unchanged.

The mount list is built by splitting each line of /proc/mounts on a space and storing the second field exactly as it stands. That works only while the field is identical to the path, and the format does not promise that. Because a space separates the fields, the kernel cannot write a space inside a name literally. It writes a backslash followed by three octal digits: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself. Nothing between the split and addElement turns those codes back.

The first consequence is for anyone who uses the list directly. For a volume mounted at /mnt/My Card the field reads /mnt/My\040Card, fifteen characters where the real path has twelve. Handing that string to File or StatFs addresses a directory that does not exist.

The second consequence is quieter. The matching loop compares a canonical path with each mount, either by equality or by prefix with a trailing slash. The canonical path of a photo on that volume starts with /mnt/My Card/, with a real space, so the prefix /mnt/My\040Card/ never fits. The loop then keeps whatever shorter mount does contain the path, or the initial "/" when there is none.

Take /mnt/My Card/a.jpg and /etc/hosts, with only "/" and the card mounted. Today both paths end at "/", so they count as being on the same storage, which is false. With the field decoded, the first path matches /mnt/My Card and the second stays at "/", so the answer becomes false as it should. Two files that are both on the card do compare as equal today, but only because both fall back to the same wrong mount. After decoding they are equal for the right reason.

The place to fix this is where the field is read. I could instead escape the canonical path before matching, which would repair the comparison, but the public list would still hold names that no directory bears, and the escaping rules would have to mirror exactly what the kernel chooses to escape. Decoding on reading repairs both uses at once and leaves the matching condition as it is.

The order matters: the line has to be split first and the field decoded afterwards. If the whole line were decoded before the split, /mnt/My\040Card would become two fields and the list would receive /mnt/My. So the call goes around fields[1] at the point where it is added, inside the existing length check.

A chain of replace calls for the four known codes is tempting because it is short, but it is fragile. A directory literally named a\040b is written as a\134040b. Replacing \134 first and \040 second would turn it into "a b", which is a different name. A single pass from left to right avoids this: it reads \134, emits one backslash, moves on past the three digits and copies 040b as ordinary text, giving a\040b. It also covers any further ASCII character the kernel may choose to escape, such as the hash sign that I believe newer versions write as \043, without a table to maintain.

I want the decoder to be strict about what it accepts and harmless with everything else. A backslash counts as an escape only if three characters follow and each is between 0 and 7. So /mnt/a\04 stays as it is because a digit is missing, and /mnt/a\09x stays because 9 is not octal. In those cases the backslash is copied and scanning goes on with the next character. Throwing would be worse, since one strange entry would then cost the caller the rest of the list.

There is also the question of large values. Three octal digits can express up to \777, while the characters at issue here are all ASCII. A code above 0x7F could only be one byte of a longer encoded character, and casting it to char would produce a wrong letter. I therefore cap the accepted value at 0x7F and leave anything higher, such as \200, as written. Non-ASCII names should normally reach the reader unescaped and already decoded, so they pass through untouched.

Fields with no backslash are by far the usual case, and the decoder returns them immediately as the same string. Entries such as /storage/emulated or / therefore look exactly as they do now, and their order in the list does not change either. The public signatures stay too, and the class is still constructed without arguments, which is how the platform factory creates it. What a caller can notice is limited to the names that were wrong before. If some caller already decodes the list on its own, it would probably still work for spaces, but that has to be checked.

The comments need to follow. The description at the top and the documentation of getMounts should say that the values are plain paths, because that is now a promise that callers can build on. The matching loop deserves a short remark as well, since its comparison is sound only when both sides are in the same form.

For tests, /proc/mounts itself cannot be arranged freely, so I make the decoding step static and package-private, so that it can be fed fields directly. The cases worth pinning down are /mnt/My\040Card giving /mnt/My Card, a\134040b giving a\040b, one field with two escapes side by side, an escape at the very end, the incomplete and non-octal forms staying unchanged, \200 staying unchanged, and a plain path coming back equal to its input.

@@ -2,7 +2,8 @@
  * Answers storage questions from three sources: Environment for the external storage, /proc/mounts
  * for the mount points, and StatFs for block figures. belongToSameStorage reads the mount list
  * once and maps each path to the longest mount point that contains it. Block methods return
- * counts, not bytes; multiply by getBlockSize to get bytes.
+ * counts, not bytes; multiply by getBlockSize to get bytes. Mount points are plain paths: the
+ * octal escapes that /proc/mounts uses for blanks and backslashes are decoded on reading.
  */
 package com.gallavio.platform.util;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG_LOG = AndroidFileSystemInfo.class.getSimpleName();
 
+    // An escape in /proc/mounts is a backslash and three octal digits, "\040" for a space.
+    private static final char ESCAPE_START = '\\';
+    private static final int ESCAPE_DIGITS = 3;
+    // Only ASCII characters are escaped; a higher code is not taken as an escape.
+    private static final int MAX_ESCAPED_CHAR = 0x7F;
+    private static final int NO_ESCAPE = -1;
+
     public boolean isSDCardAvailable() {
         // Only MEDIA_MOUNTED counts, so storage mounted read-only reports false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -36,7 +44,10 @@
     }
 
     /**
-     * @return the mount points listed in /proc/mounts
+     * Spaces, tabs, newlines and backslashes in a mount point are returned as such, not as the
+     * octal escapes that stand for them in the file.
+     *
+     * @return the mount points listed in /proc/mounts, as plain paths
      */
     public Vector<String> getMounts() {
         Vector<String> mounts = new Vector<String>();
@@ -49,7 +60,8 @@
                     // lines are skipped, and a read error leaves the list as read so far.
                     String[] fields = line.split(" ");
                     if (fields.length > 1) {
-                        mounts.addElement(fields[1]);
+                        // Decoded only after the split, or an escaped space would end the field.
+                        mounts.addElement(unescapeField(fields[1]));
                     }
                 }
             } finally {
@@ -59,6 +71,50 @@
             Log.error(TAG_LOG, "Cannot read the mount points", e);
         }
         return mounts;
+    }
+
+    /**
+     * Decodes the octal escapes in a field of /proc/mounts. The field is read in one pass, so the
+     * text that follows a decoded backslash is never taken as another escape. A backslash that
+     * does not start a valid escape is kept as it is.
+     */
+    static String unescapeField(String field) {
+        if (field.indexOf(ESCAPE_START) < 0) {
+            return field;
+        }
+        StringBuilder plain = new StringBuilder(field.length());
+        int pos = 0;
+        while (pos < field.length()) {
+            char current = field.charAt(pos);
+            int code = current == ESCAPE_START ? parseEscape(field, pos + 1) : NO_ESCAPE;
+            if (code == NO_ESCAPE) {
+                plain.append(current);
+                pos++;
+            } else {
+                plain.append((char) code);
+                pos += 1 + ESCAPE_DIGITS;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * @return the character code given by the octal digits at start, or NO_ESCAPE if the digits
+     * are incomplete, not octal or beyond ASCII
+     */
+    private static int parseEscape(String field, int start) {
+        if (start + ESCAPE_DIGITS > field.length()) {
+            return NO_ESCAPE;
+        }
+        int code = 0;
+        for (int i = start; i < start + ESCAPE_DIGITS; i++) {
+            char digit = field.charAt(i);
+            if (digit < '0' || digit > '7') {
+                return NO_ESCAPE;
+            }
+            code = code * 8 + (digit - '0');
+        }
+        return code <= MAX_ESCAPED_CHAR ? code : NO_ESCAPE;
     }
 
     /**
@@ -82,6 +138,8 @@
         // "/" is the answer when no longer mount point contains the path.
         String best = "/";
         for (String mount : mounts) {
+            // Both sides are plain paths here: getMounts has already decoded the escapes, so a
+            // mount point with a space in its name matches the canonical path.
             // Matching adds a trailing slash so "/mnt/sdcard2" is not taken as inside
             // "/mnt/sdcard"; for /storage/emulated/0/DCIM with mounts "/" and "/storage/emulated",
             // the longer one wins.
